The bottom list dialog can report the wrong item when a row is tapped after the list changes in place. Rows that shift after an item is inserted or removed are not rebound, so their stored positions go stale. A tap can then report a neighbouring item, or crash when the stored position is past the end. Clicks should always report the row's current position and item.

Today the adapter writes the bind-time `position` into the row view's tag and uses itself as every row's click listener. In `onClick` it casts that tag back to an int and passes `items.get((int) view.getTag())` to the listener. The comment beside `setTag` says the tag is refreshed on every bind, and that is true. But RecyclerView does not rebind rows just because their position moved. The comment on the `items` field invites the owner to change `items` in place and then call a notify method. After `notifyItemRemoved` or `notifyItemInserted`, only the affected row is bound or dropped. Every row after it slides to a new position while keeping its old tag.

Take the list [A, B, C], where the owner removes A and calls `notifyItemRemoved(0)`. The row showing B still carries tag 1 and the row showing C carries tag 2. Under the present lines, tapping B calls `items.get(1)` and reports (1, C), which is the wrong item. Tapping C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder answers 0 and C's holder answers 1, so the reports are (0, B) and (1, C).

The position has to be read when the click happens, not when the row was bound, and RecyclerView already tracks this on the holder through `getAdapterPosition()`. I could move the click listener into `ItemViewHolder` and read the position there. But the adapter implementing `View.OnClickListener` is part of its public shape, and the `rl_select_layout` id check lives in `onClick`, so I keep that structure. I only change what the tag holds: the holder instead of an int. `onClick` then asks that holder for its current position. Keeping the listener wiring in `onBindViewHolder` keeps the change small and leaves `ItemClickListener` and the dialog's use of it untouched.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after `notifyDataSetChanged` before the next layout pass. In that window there is no meaningful item, so the click is ignored instead of indexing with -1. I also check the position against `items.size()` and skip a null `items`, matching how `getItemCount` already treats a null list. A tag that is not a holder is ignored instead of failing a cast. Besides correct reports after rows shift, the other difference a caller notices is that taps landing in those transient windows report nothing, where before they reported stale data or crashed. The class header comment and the comment at `setTag` both describe storing the position, so both are rewritten to match.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Then it should click the row showing C and assert that the listener receives (1, C), with no exception. A second case should click a row right after `notifyDataSetChanged` and before layout, and assert that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws each BottomListItem as a row with its name, using a blue name
  * and an icon when the item is checked. The adapter itself is every row's click listener: it
- * stores the row's position in the view tag at bind time and reads it back on click to report the
- * position and item.
+ * stores the row's holder in the view tag at bind time and asks it on click for the row's current
+ * position, so the reported position and item stay right after items are inserted or removed.
  */
 package app.ui.widget.list;
 
@@ -53,8 +53,16 @@
         // Clicks are reported only when the clicked view's id is rl_select_layout, so the root of
         // dialog_list_item must carry that id.
         if (rid == R.id.rl_select_layout) {
-            BottomListItem item = items.get((int) view.getTag());
-            int position = (int) view.getTag();
+            // The tag holds the row's holder, not a position captured at bind time: after
+            // notifyItemInserted or notifyItemRemoved the shifted rows are not rebound, so a stored
+            // position would point at the wrong item or past the end of the list.
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) return;
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and layout has not
+            // caught up yet; there is no item to report for such a click.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+            BottomListItem item = items.get(position);
             listener.onClick(position, item);
         }
     }
@@ -74,9 +82,9 @@
         }
 
         viewHolder.itemView.setOnClickListener(this);
-        // The tag is refreshed on every bind so that a recycled row reports its current position,
-        // not an old one.
-        viewHolder.itemView.setTag(position);
+        // The tag holds the holder itself, so a click reads the row's position at click time
+        // rather than the position it had when it was last bound.
+        viewHolder.itemView.setTag(viewHolder);
 
         viewHolder.nameView.setText(item.getName());
     }
